The database listing takes the first token of each line from 'srvctl config' as the database name, but passes the last token to 'srvctl config database -d'. When a listing line holds more than one token, the query asks about something that is not a database, and the returned name no longer matches the details beside it. Each database's details should be looked up by the same name that is reported for it.

In performQuery, each non-blank line of the listing output is split on spaces. tokens[0] goes into retList as the database name, and the follow-up command is built from tokens[tokenLen - 1]. On a line with exactly one token these are the same string, so the current code is only right by coincidence. A line such as 'orcl /u01/app/db' lists 'orcl' as the name but builds a command ending in '-d /u01/app/db'. The second command then probably fails or reports on nothing useful. Whatever its output yields is still stored as the value and node list for 'orcl'. If that output carries an 'ORA-' text in the last token of its final line with three or more tokens, the early return fires and drops every database gathered so far.

The cause is a single mismatched index, so the fix is to read the name once and use that same value for both the list entry and the -d argument. I could instead switch both to the last token. The header comment and the whole result layout define the first token as the database name, though, and callers read the first entry of each triple as a name. Keeping the first token keeps that contract and only corrects the command. While I am at that spot, I fold the two identical platform branches that both add tokens[0] into one add of a local dbName. The branch did nothing different on Windows, and one variable makes it plain that the reported name and the queried name are the same value.

Edge cases: whitespace-only lines are still skipped by the tokens.length == 0 check before tokens[0] is read, so dbName always exists. The tokenLen >= 1 guard stays as it is and is always true at that point. The command prefix, the double-spaced argument and the env handling on non-Windows platforms are untouched. Only the trailing token changes, and it changes only when a line has two or more tokens. The header comment says the command uses the last token, and the example comment above dbCommand covers only a one-token line. Both need to say that the name itself is passed.

Examples with crshome '/crs' on a Unix platform. A line 'orcl' gives '/crs//bin/srvctl  config  database -d orcl' before and after, with the same triple. A line 'orcl /u01/db' gives '... -d /u01/db' today and '... -d orcl' afterwards. The name entry stays 'orcl' in both cases, but the value and node list now come from the configuration of orcl itself.

A test should use a stub srvctl whose listing prints a two-token line and which records or echoes its -d argument. The test then asserts that the argument equals the first token. It should also assert that the returned triple is that name followed by the stub's value and colon-joined node list. The existing single-token stubs should keep producing the same arrays.

@@ -1,7 +1,8 @@
 /*
  * Lists the cluster's databases by parsing srvctl output. performQuery runs '<crshome>/bin/srvctl
  * config' once and takes the first token of each non-blank line as a database name. It then runs
- * 'srvctl config database -d <last token>' for that line and parses the second command's output.
+ * 'srvctl config database -d <that name>' for that line, ignoring any further tokens on it, and
+ * parses the second command's output.
  * For each database it appends three entries to one flat list: the name, the last token of the
  * final output line with three or more tokens, and a colon-joined list of the third-from-last
  * tokens of all such lines. The caller therefore reads the result as triples, unless an 'ORA-'
@@ -119,20 +120,16 @@
          if (tokens.length == 0)
            continue;
 
-         if(platID == 912)
-        {
-            retList.add(cnt++, tokens[0]);
-        }
-        else
-        {
-        retList.add(cnt++, tokens[0]);
-        }
+         // The database name is the first token; further tokens on the line are not part of the
+         // name, so the same name is both reported and passed to -d.
+         String dbName = tokens[0];
+         retList.add(cnt++, dbName);
 
          tokenLen = tokens.length;
          if (tokenLen >= 1) {
            // With crshome '/crs' and a line 'orcl' this gives '/crs//bin/srvctl  config  database
-           // -d orcl'.
-           dbCommand = command + argument + tokens[tokenLen - 1];
+           // -d orcl'; a line 'orcl /u01/db' gives the same command, not '-d /u01/db'.
+           dbCommand = command + argument + dbName;
 
            RunLocalUnixCommand commandObject2 ;
            if(platID == 912)
